DataObj can hand out its statementPdf value, but it gives other code no ordinary way to put one in. An object made with the plain constructor holds null, and the field is private, so callers and tests are left with an empty object unless they resort to reflection. Let callers supply the value when they create the object, and let them replace or clear it afterwards. Creating an object without arguments must keep working and still start with null. Because equality and hash follow the value, the documentation should warn about changing it while the object sits in a hash-based collection.

The class is built around one field, statementPdf, which is declared as a private var with null as its initial value. The class header takes no parameters, and the public member next to the field, getStatementPdf, only reads it. A caller who writes DataObj() therefore gets an object whose getter returns null, and neither the header nor the getter offers a way to change that. The field is a var, so it is clearly meant to receive a value at some point.

My guess is that the field is filled reflectively, probably by a deserialiser that matches it by name. That works for data arriving from outside, but it does not help code that already has the string in hand, nor a test that wants two objects with known contents. Such code would have to reach into a private field, and that ties it to an implementation detail the compiler cannot check.

I want two ways in: a constructor that takes the value, and a setter for an object that already exists. The constructor covers the common case in one expression. The setter covers an object that was created empty, and it also lets a caller clear the value by passing null. Both accept String?, because the field and the getter are nullable and null already has a defined meaning in hashCode and equals.

The simplest-looking alternative is to move the field into a primary constructor as a required parameter, but that would remove DataObj() and break anyone who creates the object without arguments, which probably includes whatever fills it by reflection. Declaring only a secondary constructor would have the same effect, since Kotlin then no longer supplies the default one. So I write the header as DataObj() explicitly and have the new constructor delegate to it. The field keeps its name, type and null initialiser, so reflective access by name finds what it finds today. Making the property public is no better, because its generated accessor would clash with the explicit getStatementPdf function.

The setter has a cost that I should state openly. hashCode is computed from the field, so assigning a new value changes the hash of a live object. If that object is already in a HashSet or serves as a HashMap key, a later lookup may search the wrong bucket. I considered offering only the constructor to avoid this, but then an object created empty could still not be completed by ordinary code. I prefer to keep the setter and document the hazard on the setter, in the file's header comment and next to the hash and equality code.

Two inputs show the difference. Today DataObj() is the only form available: getStatementPdf() returns null and hashCode() returns 0. With the new constructor, DataObj("a") returns "a" from the getter and 97 from hashCode(), which is the hash of that one-character string. Calling setStatementPdf(null) on that object brings the getter back to null and the hash back to 0, so it then equals a fresh DataObj(). DataObj() itself still gives null and 0.

I store the string exactly as given. Trimming it, or turning blank text into null, would make the getter return something other than what the caller supplied, and nothing in the field or the getter suggests such a rule. The bodies of hashCode and equals need no new logic, because both read the field at the moment of the call. Only their comments gain a remark that the results follow the current value.

Tests should pin down that DataObj() still yields null, that the constructor and the setter both return the same string through the getter, and that passing null to either one leaves the object equal to an empty one. One more case should build two equal objects, change one through the setter, and check that they are no longer equal until the other receives the same value. That case captures the behaviour that the new comments describe.

@@ -1,5 +1,7 @@
 /*
- * Holds one nullable string and bases its getter, equality, hash and text form on it. The text
+ * Holds one nullable string and bases its getter, equality, hash and text form on it. The string
+ * can be supplied on construction and replaced or cleared later; equality and hash always follow
+ * the current value, so it should not change while the object is in a hash-based collection. The text
  * form wraps the value between a prefix and a suffix decoded from char arrays by the companion.
  * Decoding calls static methods that are resolved by reflection on first use and then cached by
  * id.
@@ -8,11 +10,32 @@
 
 import java.lang.reflect.Method
 
-class DataObj {
+// The empty primary constructor stays explicit, since the secondary one would otherwise replace
+// the default constructor.
+class DataObj() {
     private var statementPdf: String? = null
 
+    /**
+     * Creates an object that already holds the given value. Passing null gives the same state as
+     * the constructor without arguments.
+     */
+    constructor(statementPdf: String?) : this() {
+        this.statementPdf = statementPdf
+    }
+
+    /** Returns the current value, or null if none has been supplied. */
     fun getStatementPdf(): String? {
         return this.statementPdf
+    }
+
+    /**
+     * Replaces the current value; null clears it. The string is stored exactly as given.
+     *
+     * This changes the hash code and the outcome of equality checks, so do not call it while the
+     * object is an element of a hash set or a key of a hash map.
+     */
+    fun setStatementPdf(statementPdf: String?) {
+        this.statementPdf = statementPdf
     }
 
     override fun toString(): String {
@@ -25,6 +48,7 @@
     override fun hashCode(): Int {
         val str = this.statementPdf
         // A null value hashes to 0, which matches equals treating two nulls as equal.
+        // The hash is computed on every call, so it follows a value replaced by setStatementPdf.
         return str?.hashCode() ?: 0
     }
 
@@ -36,6 +60,7 @@
         if (other !is DataObj) {
             return false
         }
+        // Only the current values count, not whether they came from a constructor or the setter.
         return this.statementPdf == other.statementPdf
     }
 
